The event rows in the dialog list are separated only by a small gap, and the divider below each row is always off. In a long coupon group the rows run together, and the host has no way to ask for separating lines. Let the host opt in to dividers between the rows of a group. There should be no line below the last event of the group, and none directly above or below the active event, which already has its own marker. Hosts that do not ask for dividers must see the same list as today.

Each row is drawn through `tournamentEventRow`, which already takes a `showBottomDivider` argument. Here that argument is the literal `false`, so no row in the dialog can ever ask for a divider, whatever the host would prefer. What the row call itself passes to separate rows is the bottom padding, `ROW_CONTENT_BOTTOM_SPACING`, which is 4dp. That is a thin gap for a group with many events, and the constructor has no parameter through which a host could change it.

The drawing support therefore exists and only the decision is missing. I want that decision to come from the host, because the class already receives its other presentation inputs, such as `marketLabel`, through the constructor. A Boolean constructor property named `showDividers` fits that pattern. I put it last and give it the default `false`, so existing source calls, positional or named, still compile and keep the list they have now.

Passing `showDividers` straight to `showBottomDivider` would be the shortest solution, but it gives poor results in two places. The last row of a group would get a line with no further event of that group beneath it, so the line would separate nothing. The active row would also be boxed in by lines, although it is already set apart: its shape depends on `item.id == selectedEventId`, and the comment there says that its start edge sits against the marker. A horizontal line immediately above or below that marker would compete with it.

So the rule depends on the position of the row and on its neighbour, not only on the flag. A row gets a divider when the option is on, when it is not the last row, and when neither it nor the next row is the active one. Checking the next row is necessary because the divider belongs to the bottom of a row: the line above the active event would be drawn by the row before it. I keep this rule in a small private function, `showsDividerBelow`, so that the call to `tournamentEventRow` stays a plain list of arguments. A second helper, `isActive`, applies the same id comparison as the `shape` argument and can be asked about either row.

Take a group with the ids "a", "b" and "c", where `selectedEventId` is "a". Today all three rows receive `false`. With `showDividers` set to `true`, index 0 gives `false` because it is the active row. Index 1 gives `true`, because neither "b" nor "c" is active. Index 2 gives `false` because it is the last row. If the active event is "b" instead, index 0 gives `false` because its next row is active, index 1 gives `false` because it is active itself, and index 2 is again the last row, so this short group shows no line at all. That is the intended outcome, since the active row sits between the other two.

The order of the checks matters for safety. The comparison with `items.lastIndex` comes before anything reads `items[index + 1]`, so a group with a single event never reads past the end of the list. When no event in the group matches `selectedEventId`, the active check is false everywhere and every row except the last gets a line. When the option is off, the function returns `false` before it looks at the list, which is exactly the value passed today.

The class documentation needs an entry for the new parameter, and it should state both exceptions, because a host that turns the option on would otherwise wonder why some lines are absent. I leave the padding and the shape alone. Where exactly `tournamentEventRow` draws its divider relative to the 4dp bottom padding still has to be checked on screen, but that is a matter for that composable and not for this rule.

A test should pin down the value that reaches `showBottomDivider` for each index. The useful cases are the default, a group without an active event, an active event in the first, middle and last position, and a group with one event. The default case is the most important, because it protects the hosts that do not opt in.

@@ -33,6 +33,8 @@
  * @param onEventClick callback invoked when a row is selected.
  * @param onSelect callback that stores the active market row.
  * @param marketLabel user-visible market label.
+ * @param showDividers whether rows of the group are separated by dividers. The last row and the
+ * edges next to the active event never get one.
  */
 class EventListItems(
     private val items: List<EventUiModel>,
@@ -43,7 +45,8 @@
     private val theme: SportEventSectionTheme,
     private val onEventClick: (EventUiModel, SportDetails) -> Unit,
     private val onSelect: (String) -> Unit,
-    private val marketLabel: String
+    private val marketLabel: String,
+    private val showDividers: Boolean = false
 ) {
 
     private companion object {
@@ -52,6 +55,28 @@
         val ROW_CONTENT_HORIZONTAL_SPACING = 4.dp
         val ROW_CONTENT_BOTTOM_SPACING = 4.dp
         const val INITIAL_ROW_HEIGHT = 0
+    }
+
+    /**
+     * Tells whether the row is the active event of the dialog.
+     *
+     * @param index row index inside the coupon group.
+     */
+    private fun isActive(index: Int): Boolean = items[index].id == selectedEventId
+
+    /**
+     * Tells whether a divider separates the row from the one below it.
+     *
+     * @param index row index inside the coupon group.
+     */
+    private fun showsDividerBelow(index: Int): Boolean = when {
+        !showDividers -> false
+        // Nothing follows the last row, so there is nothing to separate. This also keeps the
+        // lookup of the next row below within bounds.
+        index == items.lastIndex -> false
+        // The marker and the shape already set the active row apart. The line above it would be
+        // drawn by the previous row, so the next row is checked as well.
+        else -> !isActive(index) && !isActive(index + 1)
     }
 
     /**
@@ -122,7 +147,7 @@
                     end = ROW_CONTENT_HORIZONTAL_SPACING,
                     bottom = ROW_CONTENT_BOTTOM_SPACING
                 ),
-                showBottomDivider = false,
+                showBottomDivider = showsDividerBelow(index),
                 shape = if (item.id == selectedEventId) {
                     // Only the end corners are rounded, because the start edge sits against the
                     // marker.
